The ratio-based sizing helpers do not actually produce the ratio they are asked for once margins are involved. setLayoutByRatio works the height out from the full screen width even though the view is narrowed by its side margins, so a 16:9 banner with side margins comes out visibly taller than 16:9. It also cannot be used inside a parent narrower than the screen. setLayoutHeight silently throws away any margins the view already had.

Ratio sizing should use the width the view really gets, including a given container width. Resizing should keep existing margins. If the screen lookup fails, sizing should fall back like getScreenWidth does rather than crash.

Today setLayoutByRatio asks the window manager for the default display width and divides it by the ratio to get a height. It installs fresh LinearLayout, RelativeLayout or FrameLayout params with MATCH_PARENT width and that height. Only after that does it cast the params back to MarginLayoutParams and write the side, top and bottom margins into them. The width that carries the ratio is the whole screen. But MATCH_PARENT together with a left and right margin means the view is laid out at the parent width minus both margins. The height and the real width therefore come from two different numbers, and the rendered aspect ratio drifts further from the requested one as the side margin grows.

Here is an example. Take a 1080px screen at density 3, a ratio of 16/9 and a side margin of 10dp. dpToPx(10) gives (int)(30 + 0.5) = 30px. The present code computes (int)(1080 / 1.7777778), which is 607, because the cast truncates the float result of 607.5. The view is then laid out 1020px wide and 607px tall, which is about 1.68 to 1 instead of 1.78. With a 16dp margin the error grows further. It is systematic, not a rounding artefact.

The cure is to take the ratio from the content width: the available width less twice the side margin in pixels. For the same example that is 1020px, and (int)(1020 / 1.7777778) = 573. So the view ends up 1020 by 573, which is 1.78 to 1. With a side margin of 0 the content width equals the screen width, and the height is exactly what it is today. Callers who pass no side margin see no difference.

The screen width only stands in for the parent's width, though. A view inside a padded container, a card or one column of a grid still gets the wrong height, because its parent is narrower than the screen. The present method offers no way to say so. I want a public variant that takes the container width in pixels and otherwise behaves the same. setLayoutByRatio then just calls it with the screen width. I am calling it setLayoutByRatioInWidth rather than adding another setLayoutByRatio overload with an extra int in second position. A call with a float, a layout type and three margins is easy to misread when an int width sits next to it, and a distinct name keeps the two intents apart at the call site.

For the screen width, setLayoutByRatio now goes through getScreenWidth instead of repeating the window manager lookup. That method already wraps the same lookup and falls back to 1080px when it throws. Where the lookup succeeds the value is identical, because both read getDefaultDisplay().getWidth(). The only behavioural difference is in the failure case: the view gets sized against 1080px instead of the exception escaping into the caller. That matches how the rest of the class treats a missing display.

I considered reading the parent's measured width directly from the view instead of asking for a container width. Before the first layout pass getParent() may be null and getWidth() is 0, so the method would have to defer itself with a post or a layout listener. That changes when the params are applied, and callers that measure right after calling would see stale values. Passing the width explicitly keeps the call synchronous, as it is today. The caller usually knows the column or card width anyway, since it was probably computed from getScreenWidth or a dimension.

The params construction that picks the class from layoutType is duplicated between setLayoutByRatio and setLayoutHeight, as three nearly identical branches each. Both methods now need it, and the new method needs it too. So it moves into a private helper that returns MarginLayoutParams. All three classes extend MarginLayoutParams, so the return type needs no cast. The mapping stays exactly as documented: 1 gives LinearLayout, 2 gives RelativeLayout and anything else gives FrameLayout. The division rule also moves into one small private helper. That way the "width divided by ratio, truncated" rule lives in one place and cannot drift between the two entry points. Truncation is kept deliberately. Switching to rounding would turn the 607 above into 608 for margin-free callers, and nobody asked for that.

I also set the margins before handing the params to the view rather than mutating the installed object afterwards. The result on the view is the same object with the same fields. Doing it in this order means the setLayoutParams call is the last write, so the layout request it triggers already sees the final margins. The old cast of getLayoutParams() disappears with it.

setLayoutHeight has the other half of the problem. It builds brand new params, so any margins the view carried from its XML or from an earlier setViewMargins call are reset to zero whenever a caller sizes it by ratio. That is almost never what a caller of a "set the height" helper wants. The new version checks whether the current params are MarginLayoutParams and, if so, copies their four margins onto the fresh params before installing them. Width stays MATCH_PARENT and the height rule is unchanged. For example, with width 720 and ratio 2 it still gives 360px, but a view whose XML had a 12px top margin keeps that 12px instead of dropping to 0. I am not subtracting those copied margins from the given width. That width is documented as the image's fixed width, not the parent's, and reinterpreting it would change heights for existing callers.

There are edge cases. If twice the side margin is at least the container width, the subtraction would go negative. A negative height would collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2) and produce bizarre layouts, so the content width is clamped at 0 and the height becomes 0. That is at least an honest "nothing fits". A ratio of 0 or below remains as broken as it is today: division by zero turns into Integer.MAX_VALUE on the int cast. Rejecting it is a separate decision I am leaving alone. For the margin copy, start and end margins that have not yet been resolved into left and right will probably not carry over. Only left, top, right and bottom are read, matching what setMargins writes. This still has to be checked against views whose XML uses marginStart.

Several comments have to follow the code. The class header says heights come from "a ratio of the screen width", which no longer describes the margin-aware rule. The Javadoc of setLayoutByRatio should say that the height follows the width left after the side margins. The inline comments about the cast and about setLayoutHeight setting no margins become false and must go.

Nothing outside the ratio helpers moves. dpToPx, pxToDp, setViewMargins, getScreenWidth, getStatusBarHeight and setupPosterLayout keep their signatures and results. The existing public signatures of setLayoutByRatio and setLayoutHeight are unchanged, so existing call sites compile as before.

A test should pin down the following. With side margin 0, setLayoutByRatio yields the same height as width divided by ratio, truncated. With a 10dp side margin at density 3 on a 1080px width, the params have margins 30/30 and height 573. setLayoutByRatioInWidth with a 600px container, no margins and ratio 2 gives 300. A container narrower than twice the margin gives height 0. Each layoutType value produces the matching params class. setLayoutHeight on a view that already has margins keeps them, while a view with plain ViewGroup.LayoutParams ends up with zero margins as today.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and px using the application's display density, and sizes views by replacing
- * their layout params. It can set margins, set a height from a ratio of the screen width or a
- * given width, and lay out a poster and text pair side by side. Every density or screen lookup
+ * their layout params. It can set margins, set a height from a ratio of the width a view really
+ * gets (the screen or a given container, less its side margins) or of a given width, and lay out a
+ * poster and text pair side by side. Resizing keeps margins the view already has unless new ones
+ * are given. Every density or screen lookup
  * goes through the application singleton, which must already exist. Methods that build new params
  * pick the class from layoutType: 1 gives LinearLayout, 2 gives RelativeLayout and any other value
  * gives FrameLayout.
@@ -79,6 +81,8 @@
 
     /**
      * 根据比例（比如16:9，设置为 16/9、屏幕宽度和比例，设置Layout）
+     * 高度按屏幕宽度减去左右边距后的宽度计算，保证View实际显示的宽高比等于ratio。
+     * 父布局比屏幕窄（有padding或为列表中的一列）时使用 setLayoutByRatioInWidth。
      *
      * @param layoutType  布局类型(0:FrameLayout 1:LinearLayout 2:RelativeLayout)
      * @param ratio       比例
@@ -88,40 +92,81 @@
      */
     public static void setLayoutByRatio(View view
             , float ratio, int layoutType, int sideMarginDp, int topMarginDp, int bottomMarginDp) {
-        WindowManager wm = (WindowManager) ShopmallApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        // Height is screen width divided by ratio, so a 1080px screen with ratio 16/9 gives 1080 /
-        // 1.778 ≈ 607px, and the width fills the parent.
-        int height = (int) (wm.getDefaultDisplay().getWidth() / ratio);
-
+        // The screen width stands in for the parent's width, so this only holds for views whose
+        // parent spans the screen without padding. getScreenWidth falls back to 1080px if the
+        // display lookup fails.
+        setLayoutByRatioInWidth(view, getScreenWidth(), ratio, layoutType, sideMarginDp, topMarginDp, bottomMarginDp);
+    }
+
+
+    /**
+     * 根据比例和父布局宽度设置Layout（父布局比屏幕窄时使用，比如带padding的容器或列表中的一列）
+     * 高度按父布局宽度减去左右边距后的宽度计算。
+     *
+     * @param containerWidth 父布局内容区宽度(px)
+     * @param ratio          比例
+     * @param layoutType     布局类型(0:FrameLayout 1:LinearLayout 2:RelativeLayout)
+     * @param sideMarginDp   左右边距(dp)
+     * @param topMarginDp    上边距(dp)
+     * @param bottomMarginDp 下边距(dp)
+     */
+    public static void setLayoutByRatioInWidth(View view, int containerWidth
+            , float ratio, int layoutType, int sideMarginDp, int topMarginDp, int bottomMarginDp) {
+        int sideMarginPx = dpToPx(sideMarginDp);
+        // The view fills the container less a margin on each side, so only that content width
+        // carries the ratio. A 1080px container with 30px margins and ratio 16/9 gives 1020 /
+        // 1.778 ≈ 573px. Margins that eat the whole width leave a height of 0 rather than a
+        // negative size.
+        int contentWidth = Math.max(0, containerWidth - 2 * sideMarginPx);
+        ViewGroup.MarginLayoutParams params = createLayoutParams(layoutType
+                , ViewGroup.LayoutParams.MATCH_PARENT, heightForRatio(contentWidth, ratio));
+        // The margins are set before the params are installed, so the layout request that
+        // setLayoutParams makes already sees them. The same side value is used for left and right.
+        params.setMargins(sideMarginPx, dpToPx(topMarginDp), sideMarginPx, dpToPx(bottomMarginDp));
+        view.setLayoutParams(params);
+    }
+
+
+    /**
+     * 根据比例（比如16:9，设置为 16/9、图片固定宽度和比例，设置Layout）
+     * View原有的margin会保留。
+     */
+    public static void setLayoutHeight(View view, int width, float ratio, int layoutType) {
+        // Divides the given width by the ratio, so 720 at ratio 2 gives 360px. The width is taken
+        // as given and is not reduced by any margins.
+        ViewGroup.MarginLayoutParams params = createLayoutParams(layoutType
+                , ViewGroup.LayoutParams.MATCH_PARENT, heightForRatio(width, ratio));
+        // Margins the view already carries, for example from its XML or an earlier
+        // setViewMargins call, are copied over so that swapping the params only changes the size.
+        ViewGroup.LayoutParams oldParams = view.getLayoutParams();
+        if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams oldMargins = (ViewGroup.MarginLayoutParams) oldParams;
+            params.setMargins(oldMargins.leftMargin, oldMargins.topMargin, oldMargins.rightMargin, oldMargins.bottomMargin);
+        }
+        view.setLayoutParams(params);
+    }
+
+
+    /**
+     * 根据宽度和比例计算高度（截断取整）
+     */
+    private static int heightForRatio(int width, float ratio) {
+        // Truncates like the ratio helpers always have, so 1080 at ratio 16/9 stays 607px.
+        return (int) (width / ratio);
+    }
+
+
+    /**
+     * 根据布局类型创建LayoutParams(0:FrameLayout 1:LinearLayout 2:RelativeLayout)
+     */
+    private static ViewGroup.MarginLayoutParams createLayoutParams(int layoutType, int width, int height) {
+        // All three params classes extend MarginLayoutParams, so callers can set margins directly.
         if (layoutType == 1) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            return new LinearLayout.LayoutParams(width, height);
         } else if (layoutType == 2) {
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-        } else {
-            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        }
-        // All three params classes extend MarginLayoutParams, so the cast holds. The margins are
-        // written into the object the view already holds, with the same side value used for left
-        // and right.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(dpToPx(sideMarginDp), dpToPx(topMarginDp), dpToPx(sideMarginDp), dpToPx(bottomMarginDp));
-    }
-
-
-    /**
-     * 根据比例（比如16:9，设置为 16/9、图片固定宽度和比例，设置Layout）
-     */
-    public static void setLayoutHeight(View view, int width, float ratio, int layoutType) {
-        // Uses the same rule as setLayoutByRatio but divides the given width, so 720 at ratio 2
-        // gives 360px. No margins are set.
-        int height = (int) (width / ratio);
-        if (layoutType == 1) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        } else if (layoutType == 2) {
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-        } else {
-            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        }
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     //获取屏幕宽度
